VTransferV21 goes wrong when transferType holds a value other than BRIDGE, BLIND or CONSULTATION. The field is protected, so a subclass can store such a value directly. The element then gets type="bridge" but neither connecttimeout nor maxtime, which matches neither a real bridge transfer nor the untyped fallback. Any such value should be treated exactly like "no type set": the bridge attribute is rendered with its usual timeouts. getTransferType should then report -1. setTransferType keeps its current checks and exception text.

Two paths decide how the transfer element is rendered. setupTransfer checks `this.transferType > -1`. If that holds, it calls setTransferTypeAttributes. Otherwise it falls back to the inherited `bridge` flag: it writes bridge="true" with the connect timeout and max time, or bridge="false" with nothing else. setTransferTypeAttributes maps the field through a switch with a default branch that writes "bridge". Afterwards it adds connecttimeout only for BRIDGE and CONSULTATION, and maxtime only for BRIDGE.

The weak point is what counts as "set". setupTransfer treats every non-negative int as a transfer type. The switch only knows 0, 1 and 2. The public setter only ever stores those three values, so callers going through setTransferType are safe. But transferType is a protected field, and the class is extended, for example by a gateway stub, so a subclass can assign 3 or 7 directly. That value passes the `> -1` test. It lands in the default case and becomes type="bridge". Then it fails both timeout checks, because they compare against the real constants. The result is a bridge transfer that silently ignores the configured connectTimeout and transferDuration. The existing comment even describes this: values other than the three constants are written as "bridge", but only BRIDGE gets the timeouts.

For example, take transferType = 3, connectTimeout = 20, transferDuration = 30 and bridge = true. Today the element gets type="bridge" and no timeout attributes at all. With bridge = false, the same field value still yields type="bridge", which contradicts the bridge flag outright. After my fix, the first case renders bridge="true", connecttimeout="20s" and maxtime="30s", exactly what an untyped bridged transfer produces today. The second case renders bridge="false". Negative values other than -1, such as -2, already fail the `> -1` test and take the fallback path. Only values above 2 are actually broken.

I could simply make the default branch also write the timeouts, so that an unknown value becomes a full bridge transfer. I reject that, because it invents a meaning for a meaningless number and ignores the bridge flag the caller may have set deliberately. The field documentation already defines what "no valid type" means: fall back to the bridge attribute. So the consistent fix is to make "valid transfer type" one explicit notion and route everything that is not valid through the same fallback.

To do that I add a small protected static check next to the TRANSFER TYPES constants. It accepts exactly BRIDGE, BLIND and CONSULTATION. The setter, the getter, setupTransfer and setTransferTypeAttributes all use it, so the definition lives in one place beside the constants it depends on. The setter keeps its exact behaviour: same accepted values, same VException message for anything else, and still no way back to -1. Its comment stays true.

The untyped rendering currently sits inline in setupTransfer's else branch. setTransferTypeAttributes needs that same rendering as its own fallback, so I move it into a protected helper that writes the bridge attribute and, for a bridged transfer, the two timeouts. The helper goes just before setupTransfer, and setupTransfer calls it from its else branch. The output of that path does not change by a single attribute.

setTransferTypeAttributes is protected and a subclass could call it directly, bypassing setupTransfer's check. So I also guard it at the top: an invalid value delegates to the bridge helper and returns. After the guard the switch only sees the three constants, so the default branch becomes unreachable. I drop it, and the comment about "other values written as bridge" goes with it, because it would now be false. The remaining comment, about bridge writing both timeouts, consultation only connecttimeout and blind neither, still describes the lines below it accurately.

setupTransfer's condition changes from `> -1` to the validity check. For -1 and the three constants this gives the same answer as before. For values above 2 it now takes the fallback. The rest of setupTransfer is untouched: transferaudio, aai taking precedence over aaiexpr, dest versus destexpr, the proprietary attributes and assembleAll.

getTransferType is the one place a caller would notice beyond the VXML. Today it returns the raw field, so a subclass that stored 3 would read 3 back, even though the element no longer reflects any transfer type. I make it return -1 for invalid values, so the getter reports the same thing addVXML renders. For every value the public setter can produce, the getter returns exactly what it did before.

I update the field's javadoc to match. It currently says that BRIDGE is 0 and any value above -1 counts as set. That stops being true, so it will say that only the three constants count as set and anything else is handled like -1.

There are several edge cases. A subclass storing -5 behaves as before, taking the fallback with the getter returning -1, which it could already have observed as -5; the getter now normalises that too. The constructors that take an `int type` assign destinationType, not transferType, so they are unaffected. A consultation transfer still gets connecttimeout but no maxtime. The bridge flag is still ignored whenever a valid type is set, as before.

I considered throwing from setTransferTypeAttributes for invalid values. That would add a checked exception to a protected method that subclasses may already call or override without handling it, so silent fallback is the compatible choice. It also follows the rule the field already documents.

A test should pin down several cases. A subclass setting transferType to 3 with bridge true and timeouts 20 and 30 must produce bridge="true", connecttimeout="20s", maxtime="30s" and no type attribute. With bridge false it must produce bridge="false" and no timeouts. getTransferType must return -1 in both cases. The three valid types must keep their current output. The untyped path with -1 must stay identical.

@@ -13,7 +13,8 @@
 {
     /**
      * -1 means no transfer type has been set, and setupTransfer then falls back to the bridge
-     * attribute. BRIDGE is 0, so any value above -1 counts as set.
+     * attribute. Only BRIDGE (0), BLIND and CONSULTATION count as set; any other value that a
+     * subclass stores here is treated exactly like -1.
      */
     protected int transferType = -1;
     
@@ -71,9 +72,7 @@
     public void setTransferType( int transfType ) throws VException
     {
         // Only BRIDGE, BLIND and CONSULTATION are accepted; this setter offers no way back to -1.
-        if( transfType == VTransferV21.BRIDGE ||
-            transfType == VTransferV21.BLIND ||
-            transfType == VTransferV21.CONSULTATION )
+        if( isValidTransferType( transfType ) )
         {
             this.transferType = transfType;
         }
@@ -84,8 +83,16 @@
         
     }
     
+    /**
+     * Returns the transfer type that addVXML renders, or -1 when no valid type is set and the
+     * bridge attribute is used instead.
+     */
     public int getTransferType()
     {
+        if( !isValidTransferType( this.transferType ) )
+        {
+            return -1;
+        }
         return this.transferType;
     }
     
@@ -115,9 +122,15 @@
    */  
   protected void setTransferTypeAttributes( Element transfer ) 
   {
+    // A value that is not one of the three constants is no transfer type at all, so the
+    // element is rendered as if no type had been set.
+    if( !isValidTransferType( this.transferType ) )
+    {
+        setBridgeAttributes( transfer );
+        return;
+    }
+    
     String transfType = "";
-    // Values other than the three constants are written as "bridge", but only BRIDGE itself
-    // receives the timeout attributes below.
     switch( this.transferType )
     {
       case VTransferV21.BRIDGE:
@@ -129,8 +142,6 @@
       case VTransferV21.CONSULTATION:
         transfType = "consultation";
         break;
-      default:
-        transfType = "bridge";
     }
     
     transfer.setAttribute("type", transfType);
@@ -168,24 +179,33 @@
   }
   
   
+  /**
+   * Sets the "bridge" attribute used when no valid transfer type has been set. Timeouts are
+   * written only for a bridged transfer.
+   * @param transfer an Element representing the transfer tag in the VXML
+   */
+  protected void setBridgeAttributes( Element transfer )
+  {
+    if( bridge )
+    {
+      transfer.setAttribute("bridge", "true");
+      this.setConnectTimeOutAttribute( transfer );
+      this.setMaxTimeAttribute( transfer );
+    }
+    else
+      transfer.setAttribute("bridge", "false");
+  }
+  
   protected void setupTransfer( Element transfer ) throws VException
   {
-    if ( this.transferType > -1 )
+    if ( isValidTransferType( this.transferType ) )
     {
         this.setTransferTypeAttributes( transfer );
     }
     else
     {
-        // Without a transfer type the bridge attribute is used, and timeouts are written only for
-        // a bridged transfer.
-        if( bridge )
-        {
-          transfer.setAttribute("bridge", "true");
-          this.setConnectTimeOutAttribute( transfer );
-          this.setMaxTimeAttribute( transfer );
-        }
-        else
-          transfer.setAttribute("bridge", "false");
+        // Without a valid transfer type the bridge attribute is used.
+        this.setBridgeAttributes( transfer );
     }
       
     if (transferAudio != null)
@@ -208,4 +228,16 @@
   public static final int BLIND = 1;
   public static final int CONSULTATION = 2;
 
+  /**
+   * Tells whether a value is one of the supported transfer types.
+   * @param transfType the value to check
+   * @return true for BRIDGE, BLIND and CONSULTATION, false for anything else, including -1
+   */
+  protected static boolean isValidTransferType( int transfType )
+  {
+    return transfType == VTransferV21.BRIDGE
+        || transfType == VTransferV21.BLIND
+        || transfType == VTransferV21.CONSULTATION;
+  }
+
 }
